When a team has no players, the squad list shows no rows at all, so a reader cannot tell an empty squad from a screen that failed to fill. A screen should be able to ask for a single placeholder row in that case. It must be opt-in: screens that do not ask keep the blank list, and squads with players look the same as now.

The row count is simply players.size(), so an empty squad gives zero rows and the RecyclerView draws nothing. The view type is fixed at 0 for every position, and its comment says that this always takes the first branch in onCreateViewHolder, making every row a PlayerViewHolder. The adapter therefore has a second branch for an empty row that nothing ever asks for. What is missing is the decision to use it: a count of one when there are no players, and a view type that leads to that branch.

I make this a setting that starts off. TeamPlayerFragment builds the adapter with only its player list, and it may well handle an empty squad in its own way, which is worth checking before it turns the row on. If the placeholder appeared unasked, that screen would change without having chosen to. A setter also leaves the constructor as it is, and calling it with a new value refreshes the list, so it works before or after the adapter is attached. Calling it with the value already held does nothing.

The three questions (how many rows, which type, what to bind) must agree, so I answer them all from one private check: the setting is on and players is empty. I evaluate it on each call instead of storing the result, because players is a public field whose contents can change after construction. Binding needs care, since position 0 of an empty list has no bean and players.get(0) would throw. The bind method returns early in that case, as the placeholder has no player data to show.

Take an empty list with the setting on. Today the count is 0 and nothing is created; afterwards the count is 1, the type at position 0 is 1, and binding it never gets a player from the list. With the setting off, the same list still gives 0. With three players the count is 3, each type is 0 and each bean is bound from its position, whichever way the setting stands. The comment on the view type has to change too, because 0 is no longer the answer for every position.

There is one trap for a screen that opts in. When players arrive in a list that was empty, the placeholder disappears as the real rows appear, so announcing only an insertion of the new players would not match the counts RecyclerView sees. I say in the setter's comment that notifyDataSetChanged is the call to use when the squad becomes empty or stops being so. A test should pin down the count and type for an empty list with the setting on and off, the same for a list with players, and that binding the placeholder does not throw.

@@ -32,18 +32,39 @@
 public class TeamPlayerAdapter extends RecyclerView.Adapter {
 
     public List<TeamPlayer.PlayersBean> players;
+    private boolean showEmptyRow;
 
     public TeamPlayerAdapter(ArrayList<TeamPlayer.PlayersBean> players) {
         this.players = players;
     }
 
+    /**
+     * Chooses whether a squad without players is shown as one placeholder row. Off by default, and
+     * then an empty squad has no rows. When this is on, use notifyDataSetChanged once the squad
+     * becomes empty or stops being so, because the placeholder row comes or goes as well.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        if(this.showEmptyRow != showEmptyRow) {
+            this.showEmptyRow = showEmptyRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyRowShown() {
+        return showEmptyRow && players.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return players.size();
+        return isEmptyRowShown() ? 1 : players.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The placeholder row has no player behind it.
+        if(isEmptyRowShown()) {
+            return;
+        }
         ((PlayerHolder)holder).bind(players.get(position));
     }
 
@@ -57,12 +78,13 @@
     }
 
     /**
-     * Returns 0 for every position, so onCreateViewHolder takes its first branch and every row is
-     * a PlayerViewHolder.
+     * Returns 0 for a player, so onCreateViewHolder takes its first branch and the row is a
+     * PlayerViewHolder. Returns 1 for the placeholder row of an empty squad, which becomes an
+     * EmptyPlayerHolder.
      */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isEmptyRowShown() ? 1 : 0;
     }
 
     public abstract class PlayerHolder extends RecyclerView.ViewHolder {
